The index string format is only checked loosely, and both ends misbehave outside the happy path. A head or length char below '!' or above code 160 wraps into some other length, so a damaged share string can make the getter throw a StringIndexOutOfBoundsException instead of answering null. A path region that is not base 32 quietly decodes as "no flags". The encoder writes lengths it cannot carry without complaint. Flag 31 and beyond corrupt the whole path instead of setting one bit. Malformed input should decode to null, and unencodable values should be refused.

The class fixes the layout of the share string. One head char carries the region count, then one char per region carries its length, then the region data follows back to back. Each count or length is stored as its value plus 33. The first region is the path bitmask in base 32. The getter is meant to check a string and split it, and the two bit helpers read and write single flags in path. The checks in the getter are thinner than the format needs, and the bit helpers break at the top of the int.

The root of the decoding trouble is decLength. It returns (byte) (ascii - 33), so every char maps to some byte, valid or not. A space gives -1. A char above 160 wraps to a negative byte, and a char such as 289 wraps all the way round to 0 and passes as a normal empty region. The head is safe only by accident, because headInfo < 4 happens to reject negatives. The region lengths get no check at all. The totalLen comparison cannot catch a negative length either, because one negative length can cancel against a larger positive one.

Here is a concrete string that shows it. Take "%\" \"\"1a". The head '%' decodes to 4. The region chars '"', ' ', '"', '"' decode to 1, -1, 1, 1, so totalLen is 2, which matches 7 - 1 - 4. The path is "1". input is "a", and the first data item asks for input.substring(0, -1), which throws. ShareInfo hands outside input straight to IndexOp.getter, and that method is clearly meant to answer null for anything it does not like. A thrown exception here is a gap, not a design.

I want decLength to say "not a length" rather than invent one. It will return an int, and -1 for any char whose value minus 33 falls outside 0 to 127. The upper bound of 127 is what a Byte in regions can hold, and it is also what the encoder can already produce today. That means no string the current setter writes becomes invalid, and the stored format does not change at all. In the getter, headInfo becomes an int. The head keeps its existing test, written against a MIN_REGIONS constant, and -1 falls below it. Every region char that decodes to -1 makes the getter return null. Once every length is known to be non-negative and the sum matches the remaining length exactly, every substring that follows stays within bounds, so the data loop can stay as it is. Under the new lines, the example string above returns null at the second region char.

I considered a different approach: wrap the whole getter body in a try/catch for IndexOutOfBoundsException. That would hide the symptom, but it still lets a wrapped char alias a real length. For example, char 289 would keep decoding as 0 and yield a wrong but "valid" split. Rejecting bad chars at the point they are decoded is the honest fix, and it keeps the getter free of control flow driven by exceptions.

The path region has a quieter problem. It goes through decInt, which turns non-base-32 text into 0 after printing a stack trace. For int data items that leniency may be what IndexGetter relies on, so decInt stays exactly as it is. For path, though, 0 means "every flag off", and that is a wrong answer presented as a real one. So the getter parses path through a new private helper. That helper keeps empty text as 0, as before, and returns null for unparsable text, and the getter then returns null too. Integer.parseInt with radix 32 accepts a leading minus sign, and that matters below. Along the way, the repeated expression 1 + headInfo + regions.get(0) becomes a single dataStart value, used both for the path slice and for input.

On the encoding side, buildReginWithHead casts the region count to byte before encoding it. A list of more than 127 regions would wrap silently. A negative Byte in the list, which is what an over-long region length turns into once it is cast, would be written as a char outside '!' to code 160. The getter would then misread it or, now, reject it. The encoder should fail loudly at the point where the damage is done. It will throw IllegalArgumentException for a count above 127 and for any negative length. encLength takes an int so that the count no longer goes through a byte cast. For every count from 0 to 127 the char written is the same as before.

A null entry in regions already failed with a NullPointerException when it was unboxed, and the new "l < 0" test unboxes the same way. That behaviour does not change. I still need to check whether IndexSetter can hand over a wrapped length, for example from a long user name. If it can, that path now throws where it used to produce a corrupt string, and the caller probably needs a length cap of its own.

The bit helpers compute the mask as (int) Math.pow(2, index). For index 31 the double 2^31 does not fit in an int, and the cast saturates to Integer.MAX_VALUE. Take path = 6 and call setIndexToBit(31, true). Today path becomes 0x7fffffff, which turns on every bit from 0 to 30 and wrecks all the earlier flags. Under the new lines, path becomes 6 | 0x80000000, which is -2147483642. Only bit 31 is added. encInt writes that value with a minus sign, and parseInt reads it back.

Reading has the same fault. getIndexFromBit(31) masks with MAX_VALUE, which drops bit 31, so it always answers false. For index 32 or above, the cast saturates again, and Java's shift by 32 is a shift by 0, so the answer is noise.

The mask becomes 1 << index, and the read becomes (path & mask) != 0. That is exact for every bit from 0 to 31 and also correct for the sign bit, where shifting right and comparing with 1 would not be. A small checkPathBit helper throws IllegalArgumentException for any index outside 0 to 31. Both helpers call it, so a setter or getter that steps indexOfPath past 31 stops instead of corrupting path. Bit 0 stays allowed. The helpers are public, and the field comment only says the sequential setter and getter skip bit 0. Refusing it would change results for any direct caller for no gain.

The example in the getIndexFromBit comment talks about shifting right by 1. That no longer describes the code, so I rewrite it for the mask test. The same example still holds: with path 6 and index 1, the mask is 2, 6 & 2 is 2, which is non-zero, so the result is true. The class header comment gains the valid length range, notes that the encoder refuses values it cannot carry, states that the getter answers null rather than throwing for any broken string, including a non-base-32 path, and says which bits of path can hold flags.

Other behaviour stays put. The "%!!!!" string still decodes to path 0 and three empty items. Strings with fewer than four regions, or with a head longer than the string, are still null. decInt, encInt and the names of every public member keep their signatures, so IndexGetter, IndexSetter and ShareInfo compile unchanged.

Tests should pin the following. A string with a region char below '!' returns null instead of throwing. A string with a char that used to wrap to 0, such as code 289, returns null. A path region of "zz!" returns null, while an empty path region still gives 0. buildReginWithHead throws for a list of 128 entries and for a length of -1, and it produces identical output to today for 127 regions of length 127. setIndexToBit(31, true) on path 6 leaves bits 1 and 2 set and round-trips through encInt and the getter. Index 32 throws from both helpers.

@@ -2,8 +2,11 @@
  * Defines the string format shared by the encoder and the decoder: one head char gives the region
  * count, then one char per region length, then the region data back to back. The first region is a
  * base-32 bitmask of path flags. Each count and length is carried in one char as its value plus
- * 33. The static getter checks and splits a string into an IndexGetter, and the bit helpers read
- * and write single flags in path.
+ * 33, and must lie between 0 and 127, so only chars 33 to 160 are valid there. The encoder
+ * refuses a count or length outside that range. The static getter checks and splits a string into
+ * an IndexGetter and answers null, never an exception, for a string that breaks these rules or
+ * whose path region is not base 32. The bit helpers read and write single flags in path, in bits
+ * 0 to 31 only.
  */
 package com.seldeno.app.dialog.bean;
 
@@ -35,6 +38,15 @@
 
 ////////////////////// 编码或者解码------///  //////////////////
 public class IndexOp {
+    /** Added to each count and length, so that a length of 0 is carried as '!'. */
+    private static final int LENGTH_OFFSET = 33;
+    /** Largest count or length one char can carry; it is the largest value a Byte can hold. */
+    private static final int MAX_LENGTH = Byte.MAX_VALUE;
+    /** The path region plus at least three data regions. */
+    private static final int MIN_REGIONS = 4;
+    /** Highest bit of path that can hold a flag; an int has 32 bits. */
+    private static final int MAX_PATH_BIT = Integer.SIZE - 1;
+
     protected int path;//编码第几级索引的值
     /**
      * Bit 0 is never used; the setter and the getter both start at bit 1 and advance in step.
@@ -43,21 +55,29 @@
     protected List<Byte> regions; //setter=编码端:每个数据区间的长度, getter=解码端:区间表
 
     public static String buildReginWithHead(List<Byte> ret) {
+        if (ret.size() > MAX_LENGTH) {
+            throw new IllegalArgumentException("too many regions: " + ret.size());
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(encLength((byte) ret.size()));//写区间数量
+        sb.append(encLength(ret.size()));//写区间数量
         for (Byte l : ret) {
+            if (l < 0) {
+                throw new IllegalArgumentException("region length out of range: " + l);
+            }
             sb.append(encLength(l));
         }
         return sb.toString();
     }
 
     //入参:长度, 返回ascaii
-    private static char encLength(byte len) {
-        return (char) (len + 33);
+    private static char encLength(int len) {
+        return (char) (len + LENGTH_OFFSET);
     }
 
-    private static byte decLength(char ascii) {
-        return (byte) (ascii - 33);
+    //入参:ascaii, 返回长度; 不是合法长度字符时返回-1
+    private static int decLength(char ascii) {
+        int len = ascii - LENGTH_OFFSET;
+        return (len < 0 || len > MAX_LENGTH) ? -1 : len;
     }
 
     //--------静态方法---------------
@@ -70,16 +90,18 @@
         List<Byte> regions = null;
         String[] dataItems = null;
         // A string with fewer than four regions, or whose head claims more chars than the string
-        // has, is rejected as null.
-        byte headInfo = decLength(s.charAt(0));
-        if (headInfo < 4 || headInfo >= s.length()) return null;
+        // has, is rejected as null. So is any head or length char outside the range the encoder
+        // writes, instead of being wrapped into some other length.
+        int headInfo = decLength(s.charAt(0));
+        if (headInfo < MIN_REGIONS || headInfo >= s.length()) return null;
 
         String regionStr = s.substring(1, headInfo + 1);
         regions = new ArrayList<>(headInfo);
         int totalLen = 0;
         for (int i = 0; i < headInfo; i++) {
-            byte len = decLength(regionStr.charAt(i));
-            regions.add(len);
+            int len = decLength(regionStr.charAt(i));
+            if (len < 0) return null;
+            regions.add((byte) len);
             totalLen += len;
         }
 
@@ -88,10 +110,13 @@
         if (totalLen != s.length() - 1 - headInfo) {
             return null;
         }
-        String input = s.substring(1 + headInfo + regions.get(0));
+        int dataStart = 1 + headInfo + regions.get(0);
+        String input = s.substring(dataStart);
 
-        int path = decInt(s.substring(
-                1 + headInfo, 1 + headInfo + regions.get(0)));
+        // Unlike the int data items, a path region that is not valid base 32 rejects the string
+        // rather than decoding as no flags set.
+        Integer path = parsePath(s.substring(1 + headInfo, dataStart));
+        if (path == null) return null;
 
         // The path region is not a data item, so four regions yield three items.
         dataItems = new String[headInfo - 1];
@@ -118,24 +143,43 @@
         return 0;
     }
 
+    // Empty text is no flags, as with decInt; text that is not valid base 32 gives null.
+    private static Integer parsePath(String encoded) {
+        if (TextUtils.isEmpty(encoded)) return 0;
+        try {
+            return Integer.parseInt(encoded, 32);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String encInt(int num) {
         return Integer.toString(num, 32);
     }
 
     //--------path-------------------------
     public boolean getIndexFromBit(int index) {
-        // For index 1, v is 2; with path 6 the masked value 2 shifted right by 1 is 1, so the
-        // result is true.
-        int v = (int) (Math.pow(2, index));
-        return ((path & v) >> index) == 1;
+        // For index 1, the mask is 2; with path 6 the masked value 2 is not zero, so the result
+        // is true.
+        checkPathBit(index);
+        return (path & (1 << index)) != 0;
     }
 
     public void setIndexToBit(int index, boolean isFlag) {
-        int v = (int) (Math.pow(2, index));
+        checkPathBit(index);
+        int v = 1 << index;
         if (isFlag) {
             path |= v;
         } else {
             path &= ~v;
         }
     }
+
+    // path holds flags in bits 0 to 31 only; any other index has no bit to live in, so it is
+    // refused rather than landing on some other bit.
+    private static void checkPathBit(int index) {
+        if (index < 0 || index > MAX_PATH_BIT) {
+            throw new IllegalArgumentException("path bit out of range: " + index);
+        }
+    }
 }
